In UserProfileBinding2, executeBindings handles each model source in two distant halves. Values are read near the top and pushed into views far below, linked only by a long list of shared locals, repeated mask tests and placeholder values for everything that did not change. Showing one more user field means touching several separate spots, and it is easy to miss one. Please restructure the method so that reading a source and updating its views sit together, without the placeholder bookkeeping. Each pass must leave every view as it does today; only the order in which unrelated views are touched within a pass may shift.

executeBindings works in two phases today. Inside the test for the low byte of dirtyFlags it reads each source whose mask matches and stores the results in locals declared at the top of the method. After that block closes, it tests the same masks again and copies the locals into views. Nothing ties the two halves together except the local names and the repeated hex constants.

The two-phase shape is what forces the bookkeeping. The second phase sits outside the block that assigns the locals, so Java insists that every local has a value on every path. That is why the user block has an else branch setting eleven values to null, false or 0, why follow visibility, tip, follow state and the store pair have similar branches, and why the outermost else assigns all twenty-two again. None of those placeholders is meant to reach a view.

Some placeholders would do harm if they did. genderVisibility and followVisibility default to 0, which is View.VISIBLE. If someone widened a mask in the view half and forgot the read half, both follow buttons would appear on a pass that never consulted the model. The compiler cannot catch that, because the placeholder makes the variable look properly assigned.

A second leftover comes from the same style. The user block ORs 32768 or 16384, 2048 or 1024, and 8192 or 4096 into the local dirtyFlags, and the follow visibility block ORs in 512 or 256. The conditions that follow in the method only look at the low byte, through 0xc0, 0xc1, 0xc2, 0xc4, 0xc8, 0xf0 and 0x80. The extra bits influence nothing, yet a reader has to prove that, and the present comment on the second userFlags spends two lines doing so.

I want each source to own one block: test the mask, register the observer, read the value, update the views. The locals then live inside that block, and the placeholders have no reason to exist. Forgetting to assign a value becomes a compile error rather than a silent null, and adding a user field means working within the user block alone.

I considered giving each source its own method. That also works, but a lot of code would move only to change its address, and the read halves already sit in clearly commented blocks that make good homes for the view updates. I also considered setting the defaults once at the declarations. That would shorten the method while keeping the real weakness, since a mismatched mask would still push a placeholder into a view.

The click listeners need the same treatment even though they are not a model source. With the outer else gone, the five listener locals are only assigned inside the low-byte test, so the block that attaches them has to move in there too. I put it directly after the listeners are prepared, which keeps them attached before the follow buttons receive their visibility and state, as happens now. The else branch that nulls the five listeners stays, because there null is a real value: with no model, the views must be given null listeners on a 0xc0 pass.

In the user block one ordering detail matters. hasDesc comes from the user's own description, and only afterwards is the description replaced with empty text when the user is not valid. I keep that sequence, so an invalid user with a description still gets a visible nameView holding empty text. Swapping the two steps would hide the view.

Take a pass where only the follow state changed, so the flags are 0x8, and the LiveData holds 2. At present the user values, followVisibility, the tip pair and the store pair all receive placeholders, followState becomes 2, and much further down the 0xc8 test passes again and both buttons get setState(2). With the new shape the 0xc8 block reads 2 and calls setState(2) on both buttons on the spot, and no other source's values are even declared. If the LiveData holds null, both versions pass 0.

Now take a full rebind, flags 0x80, with a valid male user whose gender is set and a follow visibility of true. Today the local flags grow to 0xaa80 by the time the views are updated, and every later mask still sees only the 0x80 in it. Afterwards the local stays at 0x80 for the whole pass. The same blocks run, the gender icon is ic_male and visible, and both follow buttons are visible. The flags copied at the start are then never altered, which makes the masks much easier to reason about.

The order of work within a pass does shift. Views of one source are now updated before the next source is read, and the tip is written before the follow state instead of after it. The tip and the store card also come before the button's text size. These are different views, so the end result is the same. The text size stays after setState on unfollowButton, because setting the state could plausibly touch the button's styling, and I leave that 0x80 block where it is.

Interleaving has one subtle consequence. If updating a user view synchronously changed another source, a later block in the same pass could read the newer value, where today it would already have read the older one. The change should also mark its own bit and lead to another pass, so both shapes settle on the same content. Likewise, if a getter threw midway, views of earlier sources would already be updated. I accept both, since neither changes what a completed pass shows.

I keep the outer low-byte test. Each inner block has its own mask, so the test is not strictly needed, but it states the nothing-pending case plainly, and dropping it would reindent the whole method for no benefit. Nothing changes for whoever creates the binding: the data binding mapper constructs it from a component and a view, and the work here is confined to what happens during a pass.

A test should drive the binding with a fake model and check passes separately. A change to a single source should touch only that source's views, and in particular a tip change must leave the follow buttons' visibility alone. A null model should clear the listeners, hide the tip and both buttons, and pass state 0. An invalid user with a description should leave nameView visible and blank. A full rebind should fill every view and apply the text size. These cases cover the places where a value could be lost when the two halves are joined.

@@ -125,24 +125,7 @@
         ShareClickListener shareClick;
         MoreClickListener moreClick;
         BackClickListener backClick;
-        boolean valid;
-        boolean hasDesc;
-        String fansText;
-        ContentEntity entity;
-        String storeText;
-        boolean hasTip;
-        int genderVisibility;
         EditClickListener editClick;
-        String avatar_url;
-        String background_url;
-        String name;
-        String tip;
-        Drawable genderDrawable;
-        String followText;
-        String likeText;
-        String desc;
-        int followVisibility;
-        int followState;
         // Only bits 0-7 are ever set on the field, so this skips work only when nothing is
         // pending. Example: if only the tip changed, the flags are 0x4. The 0xc0, 0xc1, 0xc2, 0xc8
         // and 0xf0 tests all fail, and only the tip is read and the tipView updated.
@@ -190,10 +173,23 @@
                 backClick = null;
                 editClick = null;
             }
+            // Several views share one listener: postsCountView and likesCountView both call the
+            // model's onFansClick, bioView and titleView call onFollowCountClick, and locationView
+            // and websiteView call onLikeCountClick.
+            if ((dirtyFlags & 0xc0L) != 0L) {
+                AppUtils.setDebouncedClickListener(this.avatarView, followClick);
+                AppUtils.setDebouncedClickListener(this.fakeFollow, shareClick);
+                AppUtils.setDebouncedClickListener(this.postsCountView, editClick);
+                AppUtils.setDebouncedClickListener(this.likesCountView, editClick);
+                AppUtils.setDebouncedClickListener(this.bioView, backClick);
+                AppUtils.setDebouncedClickListener(this.unfollowButton, shareClick);
+                AppUtils.setDebouncedClickListener(this.titleView, backClick);
+                AppUtils.setDebouncedClickListener(this.locationView, moreClick);
+                AppUtils.setDebouncedClickListener(this.websiteView, moreClick);
+            }
             // 0xc1 covers bit 0 (the user changed) plus bits 6 and 7, so a new model or full
             // rebind also rereads the user.
-            long userFlags = dirtyFlags & 0xc1L;
-            if (userFlags != 0L) {
+            if ((dirtyFlags & 0xc1L) != 0L) {
                 LiveData userData;
                 if (model != null) {
                     userData = model.getUser();
@@ -212,6 +208,11 @@
                 boolean male;
                 boolean hasGender;
                 Interact interact;
+                boolean valid;
+                String avatar_url;
+                String desc;
+                String background_url;
+                String name;
                 // A null user, from a null model, LiveData or value, leaves every derived value at
                 // null, false or zero.
                 if (user != null) {
@@ -233,20 +234,11 @@
                     background_url = null;
                     name = null;
                 }
-                if (userFlags != 0L) {
-                    dirtyFlags |= valid ? 32768L : 16384L;
-                }
-                if ((dirtyFlags & 0xc1L) != 0L) {
-                    dirtyFlags |= male ? 2048L : 1024L;
-                }
-                if ((dirtyFlags & 0xc1L) != 0L) {
-                    dirtyFlags |= hasGender ? 8192L : 4096L;
-                }
                 // The drawable is looked up through backgroundImage's resources. A null user gives
                 // male false and so ic_female, but hasGender is also false, so the view is GONE.
-                genderDrawable = male ? ViewDataBinding.getDrawableFromResource(this.backgroundImage, R.drawable.ic_male)
+                Drawable genderDrawable = male ? ViewDataBinding.getDrawableFromResource(this.backgroundImage, R.drawable.ic_male)
                         : ViewDataBinding.getDrawableFromResource(this.backgroundImage, R.drawable.ic_female);
-                genderVisibility = hasGender ? View.VISIBLE : View.GONE;
+                int genderVisibility = hasGender ? View.VISIBLE : View.GONE;
                 // TextUtils.isEmpty is true for both null and a zero-length description, so either
                 // hides nameView via hasDesc.
                 boolean empty = TextUtils.isEmpty(desc);
@@ -263,26 +255,34 @@
                     like_count = 0L;
                     follow_count = 0L;
                 }
-                hasDesc = !empty;
-                fansText = CountFormatter.format(fans_count);
-                likeText = CountFormatter.format(like_count);
-                followText = CountFormatter.format(follow_count);
-            } else {
-                genderDrawable = null;
-                genderVisibility = 0;
-                hasDesc = false;
-                fansText = null;
-                valid = false;
-                avatar_url = null;
-                likeText = null;
-                followText = null;
-                desc = null;
-                background_url = null;
-                name = null;
+                boolean hasDesc = !empty;
+                String fansText = CountFormatter.format(fans_count);
+                String likeText = CountFormatter.format(like_count);
+                String followText = CountFormatter.format(follow_count);
+                // For an invalid or null user the description shown becomes empty text. hasDesc was
+                // computed before this replacement, so nameView's visibility still follows the
+                // user's own description.
+                if (!valid) {
+                    desc = "";
+                }
+                // The views take values as written here, not by their field names: nameView shows
+                // desc, postsCountView fans, bioView follows, locationView likes, and moreIcon
+                // loads the background URL.
+                this.avatarView.setUrl(avatar_url);
+                TextViewBindingAdapter.setText(this.nameView, desc);
+                AppUtils.setVisibleOrGone(this.nameView, hasDesc);
+                this.fakeAvatar.setUrl(avatar_url);
+                TextViewBindingAdapter.setText(this.fakeName, name);
+                TextViewBindingAdapter.setText(this.postsCountView, fansText);
+                TextViewBindingAdapter.setText(this.bioView, followText);
+                this.backgroundImage.setImageDrawable(genderDrawable);
+                this.backgroundImage.setVisibility(genderVisibility);
+                AppUtils.loadImage(this.moreIcon, background_url, null, null, 0, null, false, null, null, 0.0F, 0.0F);
+                TextViewBindingAdapter.setText(this.locationView, likeText);
+                TextViewBindingAdapter.setText(this.emptyView, name);
             }
             // 0xc2 is bit 1 (follow visibility) plus bits 6 and 7.
-            long visibleFlags = dirtyFlags & 0xc2L;
-            if (visibleFlags != 0L) {
+            if ((dirtyFlags & 0xc2L) != 0L) {
                 LiveData<Boolean> visibleData;
                 if (model != null) {
                     visibleData = model.getFollowVisible();
@@ -293,12 +293,11 @@
                 // safeUnbox turns a null Boolean into false, so a missing value hides both follow
                 // buttons.
                 boolean showFollow = ViewDataBinding.safeUnbox(visibleData != null ? visibleData.getValue() : null);
-                if (visibleFlags != 0L) {
-                    dirtyFlags |= showFollow ? 512L : 256L;
-                }
-                followVisibility = showFollow ? View.VISIBLE : View.GONE;
-            } else {
-                followVisibility = 0;
+                int followVisibility = showFollow ? View.VISIBLE : View.GONE;
+                // Both follow buttons share one visibility and, below, one state value, so they
+                // always switch together.
+                this.fakeFollow.setVisibility(followVisibility);
+                this.unfollowButton.setVisibility(followVisibility);
             }
             // 0xc4 is bit 2 (tip) plus bits 6 and 7; an empty or null tip hides tipView.
             if ((dirtyFlags & 0xc4L) != 0L) {
@@ -309,15 +308,9 @@
                     tipData = null;
                 }
                 updateLiveDataRegistration(2, tipData);
-                if (tipData != null) {
-                    tip = tipData.getValue();
-                } else {
-                    tip = null;
-                }
-                hasTip = !TextUtils.isEmpty(tip);
-            } else {
-                tip = null;
-                hasTip = false;
+                String tip = tipData != null ? tipData.getValue() : null;
+                TextViewBindingAdapter.setText(this.tipView, tip);
+                AppUtils.setVisibleOrGone(this.tipView, !TextUtils.isEmpty(tip));
             }
             // 0xc8 is bit 3 (follow state) plus bits 6 and 7; a null LiveData or value gives state
             // 0.
@@ -329,19 +322,10 @@
                     stateData = null;
                 }
                 updateLiveDataRegistration(3, stateData);
-                Integer state;
-                if (stateData != null) {
-                    state = stateData.getValue();
-                } else {
-                    state = null;
-                }
-                if (state != null) {
-                    followState = state;
-                } else {
-                    followState = 0;
-                }
-            } else {
-                followState = 0;
+                Integer state = stateData != null ? stateData.getValue() : null;
+                int followState = state != null ? state : 0;
+                this.fakeFollow.setState(followState);
+                this.unfollowButton.setState(followState);
             }
             // Store text (bit 4) and store entity (bit 5) share the 0xf0 mask, so a change to
             // either rereads both and rebinds the card container with the pair.
@@ -359,93 +343,12 @@
                 // updateRegistration is used instead of updateLiveDataRegistration because slot 5
                 // holds an ObservableField.
                 updateRegistration(5, entityField);
-                storeText = storeTextData != null ? (String) storeTextData.getValue() : null;
-                entity = entityField != null ? entityField.get() : null;
-            } else {
-                entity = null;
-                storeText = null;
-            }
-        } else {
-            // Reached only when no bit in the low byte is set, for example when executeBindings
-            // runs with nothing pending; every value defaults and no view block below runs.
-            editClick = null;
-            avatar_url = null;
-            name = null;
-            followClick = null;
-            shareClick = null;
-            moreClick = null;
-            backClick = null;
-            followText = null;
-            genderDrawable = null;
-            hasDesc = false;
-            likeText = null;
-            genderVisibility = 0;
-            fansText = null;
-            desc = null;
-            valid = false;
-            background_url = null;
-            followVisibility = 0;
-            followState = 0;
-            tip = null;
-            hasTip = false;
-            entity = null;
-            storeText = null;
-        }
-        // Recomputed because the earlier userFlags is scoped to the if block; the bits OR-ed in
-        // above lie outside 0xc1, so the value is the same.
-        long userFlags = dirtyFlags & 0xc1L;
-        if (userFlags != 0L) {
-            // For an invalid or null user the description shown becomes empty text. hasDesc was
-            // computed before this replacement, so nameView's visibility still follows the user's
-            // own description.
-            if (!valid) {
-                desc = "";
-            }
-        } else {
-            desc = null;
-        }
-        // Several views share one listener: postsCountView and likesCountView both call the
-        // model's onFansClick, bioView and titleView call onFollowCountClick, and locationView and
-        // websiteView call onLikeCountClick.
-        if ((dirtyFlags & 0xc0L) != 0L) {
-            AppUtils.setDebouncedClickListener(this.avatarView, followClick);
-            AppUtils.setDebouncedClickListener(this.fakeFollow, shareClick);
-            AppUtils.setDebouncedClickListener(this.postsCountView, editClick);
-            AppUtils.setDebouncedClickListener(this.likesCountView, editClick);
-            AppUtils.setDebouncedClickListener(this.bioView, backClick);
-            AppUtils.setDebouncedClickListener(this.unfollowButton, shareClick);
-            AppUtils.setDebouncedClickListener(this.titleView, backClick);
-            AppUtils.setDebouncedClickListener(this.locationView, moreClick);
-            AppUtils.setDebouncedClickListener(this.websiteView, moreClick);
-        }
-        // The views take values as written here, not by their field names: nameView shows desc,
-        // postsCountView fans, bioView follows, locationView likes, and moreIcon loads the
-        // background URL.
-        if (userFlags != 0L) {
-            this.avatarView.setUrl(avatar_url);
-            TextViewBindingAdapter.setText(this.nameView, desc);
-            AppUtils.setVisibleOrGone(this.nameView, hasDesc);
-            this.fakeAvatar.setUrl(avatar_url);
-            TextViewBindingAdapter.setText(this.fakeName, name);
-            TextViewBindingAdapter.setText(this.postsCountView, fansText);
-            TextViewBindingAdapter.setText(this.bioView, followText);
-            this.backgroundImage.setImageDrawable(genderDrawable);
-            this.backgroundImage.setVisibility(genderVisibility);
-            AppUtils.loadImage(this.moreIcon, background_url, null, null, 0, null, false, null, null, 0.0F, 0.0F);
-            TextViewBindingAdapter.setText(this.locationView, likeText);
-            TextViewBindingAdapter.setText(this.emptyView, name);
-        }
-
-        // Both follow buttons share one visibility and, below, one state value, so they always
-        // switch together.
-        if ((dirtyFlags & 0xc2L) != 0L) {
-            this.fakeFollow.setVisibility(followVisibility);
-            this.unfollowButton.setVisibility(followVisibility);
-        }
-
-        if ((dirtyFlags & 0xc8L) != 0L) {
-            this.fakeFollow.setState(followState);
-            this.unfollowButton.setState(followState);
+                String storeText = storeTextData != null ? (String) storeTextData.getValue() : null;
+                ContentEntity entity = entityField != null ? entityField.get() : null;
+                // The companion's bindEntity gets the entity and text as read, which may be null
+                // when the model or a source is missing.
+                StoreCardContainer.Companion.bindEntity(this.cardContainer, entity, storeText);
+            }
         }
 
         // Bit 7 alone is set only by invalidateAll, so the button's text size is applied on full
@@ -453,18 +356,6 @@
         if ((dirtyFlags & 0x80L) != 0L) {
             FollowButton button = this.unfollowButton;
             button.setTextSize(button.getResources().getDimension(R.dimen.profile_info_follow_text_size));
-        }
-
-        if ((dirtyFlags & 0xc4L) != 0L) {
-            TextViewBindingAdapter.setText(this.tipView, tip);
-            AppUtils.setVisibleOrGone(this.tipView, hasTip);
-        }
-
-        if ((dirtyFlags & 0xf0L) != 0L) {
-            StoreCardContainer container = this.cardContainer;
-            // The companion's bindEntity gets the entity and text as read, which may be null when
-            // the model or a source is missing.
-            StoreCardContainer.Companion.bindEntity(container, entity, storeText);
         }
     }
 
